When the live popular-search request fails and the cached response is shown instead, every cached keyword becomes a tag exactly as stored. Empty keywords, keywords of only ordinary spaces and repeats all get their own tag, and a cached response with no keywords still counts as found, leaving a header above an empty row.

The fallback should show each keyword once, in cached order, without surrounding spaces, and skip missing or blank ones. If nothing is left to show, including when the cached list itself is absent, it should count as a cache miss: adapter untouched, `onEmpty` given false.

The present fallback decides between hit and miss with a single question: is the cached body null? If it is not, the code takes the list out of it, builds a header row, then builds a second row whose tags are every `getKeyWord()` value in the list. Nothing looks at the keywords themselves, so whatever the cache holds goes straight into `setTags`.

That leaves two gaps with one cause. The first is in the tags: an empty string becomes a tag with no text, and a keyword stored twice becomes two identical tags. The second is in the outcome. The class comment says the boolean passed to `onEmpty` is true only when cached data was found and shown, yet a body holding an empty list passes the null check and is treated as a hit although it has nothing to show. The caller is then told that the fallback worked, and the user gets a header over a bare row.

Take a cached list of "phone", " phone ", "" and "tea". The loop today copies all four values, so the row has four tags: two that read alike, one blank, and "tea". With the new selection the first value goes in as "phone", the second trims to the same text and adds nothing, the third is skipped, and the row carries "phone" and "tea". For a cached list with no entries, today the loop runs zero times and the row gets an empty tag list inside the hit branch. Under the new lines the selected list is empty, the condition fails and the miss branch runs.

The order of work matters here. The keywords are collected inside the hit branch today, after the decision has already been made, so filtering in that loop alone would tidy the tags but still report a hit for a list made only of blanks. I therefore pick the keywords first and let the result decide. `onNext` asks for the usable keywords, tests whether there are any, and passes the same list to `setTags`. The test and the displayed row cannot disagree, because they read one value.

I put the selection in a private static method, `usableKeywords`, that takes the cached body and returns a list. It depends on nothing held by the observer, and it keeps `onNext` about rows and reporting. A `LinkedHashSet` fits the collecting step: it drops repeats and keeps the first place of each keyword, so popularity order, if the cached list is sorted that way, survives. Checking `contains` on the `ArrayList` before each add would give the same result, but the set states the intent more directly. The method copies the set into an `ArrayList` at the end, so `setTags` still receives the same kind of list as before.

Absent values need a clear meaning. A null body already counts as a miss, and that stays so, because the method returns an empty list for it. A body whose own list is null makes the present loop throw; it has no keywords either, so it now ends as a miss as well. A null keyword is skipped along with the blank ones, where today it is added to the tags as null. I do not add a check for a null entry inside the list; that would be a malformed response rather than a keyword with nothing in it, and it keeps failing as it does now.

Matching is deliberately plain. Keywords are compared by exact text after trimming, so "TV" and "tv" remain two tags; folding case would mean choosing which spelling to show, and nothing here says which one is right. `trim()` removes ordinary spaces and control characters but not the full-width space, so a keyword made only of full-width spaces would still be shown. I accept that limit instead of writing a custom stripping loop for it.

The visible difference for whoever handles the callback is that `onEmpty` can now receive false where it used to receive true, namely when the body exists but offers no keyword. That agrees with what the class comment already promises. The observer is still created with the subscriber and the throwable, so its construction does not change. Whether the live success path also cleans its keywords still has to be checked; if it does not, the two lists may differ in blanks and repeats, though the two-row layout is the same.

Three comments would become inaccurate and need to follow. The class comment says the row holds every keyword and describes the result as the same list as on success, so it should speak of the layout and of the selection. The comment above the condition describes a miss as a response without data, and the one on `onError` compares a failed read to that same case; both should refer to a response with no keyword to show.

A test should pin down the mixed list above and expect exactly "phone" then "tea" in the tag row, with true reported. It should also feed a null body, a body with a null list, an empty list and a list of only blank keywords, and expect false with the adapter untouched each time. One more case with clean, distinct keywords should confirm that the tags come out unchanged and in the cached order.

@@ -1,9 +1,10 @@
 /*
  * Handles the cached popular-search response that is read after the live request fails, rebuilding
- * the same two-row list that PopularSearchesSubscriber builds on success: a header row followed by
- * one row holding every keyword as a tag. It fills the owning subscriber's adapter and then
- * reports through that subscriber's callback using the original network error's message. The
- * boolean passed to onEmpty is true only when cached data was found and shown.
+ * the same two-row layout that PopularSearchesSubscriber builds on success: a header row followed
+ * by one row holding the cached keywords as tags. Blank keywords are left out and repeated ones
+ * are shown once. It fills the owning subscriber's adapter and then reports through that
+ * subscriber's callback using the original network error's message. The boolean passed to onEmpty
+ * is true only when at least one cached keyword was found and shown.
  */
 package com.galdelio.module_home.search;
 
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CacheFallbackObserver implements Observer<CacheResponse<PopularSearchesTmpResp>> {
 
@@ -43,11 +46,10 @@
 
     @Override
     public void onNext(CacheResponse<PopularSearchesTmpResp> cacheResponse) {
-        PopularSearchesTmpResp data = cacheResponse.getData();
-        // A cache response without data counts as a miss: the adapter is left as it was and
-        // onEmpty gets false.
-        if (data != null) {
-            List<PopularSearchesEntry> datas = data.getData();
+        List<String> keywoeds = usableKeywords(cacheResponse.getData());
+        // A cache response without any keyword to show counts as a miss, whether it has no data
+        // at all or only blank keywords: the adapter is left as it was and onEmpty gets false.
+        if (!keywoeds.isEmpty()) {
             List<BaseEntity> dataLists = new ArrayList<>();
             ContentItem item = new ContentItem();
 
@@ -58,10 +60,6 @@
 
             ContentItem item2 = new ContentItem();
             item2.setViewType(9);
-            List<String> keywoeds = new ArrayList<>();
-            for(PopularSearchesEntry mdata:datas){
-                keywoeds.add(mdata.getKeyWord());
-            }
             item2.setTags(keywoeds);
 
             dataLists.add(item2);
@@ -79,7 +77,7 @@
     }
 
     /**
-     * A failed cache read ends the same way as a cache response without data.
+     * A failed cache read ends the same way as a cache response without any keyword to show.
      */
     @Override
     public void onError(Throwable e) {
@@ -89,4 +87,30 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Picks the keywords of a cached response that are worth showing as tags. Each one is
+     * trimmed; a missing or blank keyword is skipped, and one that occurs several times keeps
+     * only its first place, so the order of the cached list is preserved.
+     *
+     * @param data cached response body, null when the cache holds none
+     * @return the keywords to show; empty when there is no body, no list or nothing usable in it
+     */
+    private static List<String> usableKeywords(PopularSearchesTmpResp data) {
+        Set<String> keywords = new LinkedHashSet<>();
+        List<PopularSearchesEntry> datas = data == null ? null : data.getData();
+        if (datas != null) {
+            for (PopularSearchesEntry mdata : datas) {
+                String keyword = mdata.getKeyWord();
+                if (keyword == null) {
+                    continue;
+                }
+                keyword = keyword.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
 }
